The customer list for syncing contacts shows a check mark per row, but the adapter offers no way to change which customers are checked. Callers have to alter the selection list themselves and then have the rows bound again, which redoes each row just to swap one small image. We want the adapter to let callers flip the check of one row, check every listed customer, and empty the selection, with the check marks following at once and the rest of each row left alone. Code that changes the selection list directly must keep working as it does today.

The check mark in this adapter is derived state. When a row is bound, setData asks whether selectList contains the customer and sets the image on ivCheck accordingly. Nothing in the adapter writes to selectList, and the header comment says so: callers fill and change the list, and a change shows only after the rows are rebound. Each caller therefore has to remember two steps, and forgetting the second leaves a stale check mark on screen.

The second step is also broader than it needs to be. The check mark is set at the end of setData, after tvRealName and tvMobile have been filled, and the row's avatar probably goes through mImageLoader in the same method. Rebinding a row to change one image repeats all of that work. On a long contact list, where a user taps one row after another, this is wasted effort and may make the avatars flicker.

I want the adapter to own the three operations that a multi-select list needs: flip one row, check everything listed, and empty the selection. Each one changes selectList and then announces the affected rows with a payload that means only the check mark has changed. RecyclerView passes such payloads to the three-argument onBindViewHolder, so that is where I can choose between a full bind and a light one. To make the light one possible, the check mark part of setData becomes its own method on the holder, and setData calls it, so the rule for when a row counts as checked still lives in one place.

The obvious smaller solution is to change selectList and call notifyDataSetChanged inside the adapter. That removes the forgotten step but keeps the full rebind. Another option is to make selectList an observing collection, so that direct changes refresh the rows too. That would alter what callers get from a public property, and a loop of additions would send one notification per element. I also leave taps alone: SyncContactsActivity creates this adapter and hands it out through getAdapter, and it probably handles row clicks already, so toggling on a tap inside the adapter could flip a row twice.

Equality needs care, because the existing comment says that contains relies on Customer equality and that an equal object loaded separately still counts as checked. If a caller has put two equal customers into selectList, removing only the first would leave the row checked after a flip. So flipping removes every equal entry, and it adds the customer only when nothing was removed. For the same reason, if two rows hold equal customers, both change together, so I notify every row whose customer equals the flipped one and not just the given position.

Take a list of three different customers A, B and C, with selectList holding A. Today, to check B, a caller adds B and triggers a rebind; if that covers all rows, setData runs for each visible one. With the new behaviour, toggleSelect(1) finds no entry equal to B, adds it, and notifies index 1 only. That row receives the payload, the contains test is true, and ivCheck gets ic_multi_check while the name and mobile number are not touched. Calling toggleSelect(1) again removes B, and selectList is back to holding only A.

Checking everything from that same starting point keeps A and appends B and C, so selectList holds A, B, C in that order. The membership test runs against the list as it grows, so equal customers in two rows are added once. Customers who are checked but not currently listed stay checked. Emptying the selection is deliberately wider: it drops every entry, listed or not. On an empty list both calls announce a range of zero rows, which is harmless.

The payload branch has to be strict. It applies only when the payload list is not empty and every payload is the check marker; otherwise the call goes to super and the row is bound in full. An ordinary notification carries no payload, so callers that change selectList directly and then rebind get the same result as before. The header comment must change too, since it would otherwise still claim that the adapter only reads the list.

A test should pin down the contents of selectList after a double flip, after a flip that starts with duplicate equal entries, and after checking everything with one customer already checked. It should also confirm that a payload bind leaves the text views untouched, while a bind without payloads still fills them.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in rows showing a circular avatar, the local remark name, the mobile number and
- * a check mark. The check mark mirrors selectList, which callers fill and change; the adapter only
- * reads it when a row is bound, so a change shows only after the rows are rebound. Row views reach
+ * a check mark. The check mark mirrors selectList. toggleSelect, selectAll and clearSelect change
+ * the list and refresh the check marks; a caller that changes selectList directly must still have
+ * the rows rebound before the change shows. Row views reach
  * the holder through @BindView fields, which the binding class for ViewHolder fills.
  */
 package com.nordelia.sale3e3e.module.customer.ui.adapter
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 
 class IndexCustomerAdapter(val context: Context) : DefaultAdapter<Customer>(ArrayList()) {
+    companion object {
+        // Payload of a row change that concerns the check mark only.
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Customers currently marked as checked; rows compare against it with contains.
      */
@@ -33,12 +39,52 @@
      */
     var mImageLoader: ImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
 
+    /**
+     * Flips the check of the customer at position, in every row that holds an equal customer.
+     */
+    fun toggleSelect(position: Int) {
+        val customer = infos[position]
+        if (!selectList.removeAll { customer == it }) {
+            selectList.add(customer)
+        }
+        infos.forEachIndexed { index, info ->
+            if (customer == info) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Checks every listed customer; customers checked before stay checked.
+     */
+    fun selectAll() {
+        infos.filterTo(selectList) { !selectList.contains(it) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Empties the selection, including checked customers that are not listed.
+     */
+    fun clearSelect() {
+        selectList.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun getHolder(v: View?, viewType: Int): BaseHolder<Customer> {
         return ViewHolder(v)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_customer_index
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder<Customer>, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row is bound in full.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.showCheck(infos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -68,6 +114,13 @@
             // The name shown is remarkLocal, not remark as in the selection list.
             tvRealName.text = customer.remarkLocal
             tvMobile.text = customer.mobile
+            showCheck(customer)
+        }
+
+        /**
+         * Updates the check mark alone, leaving the other views of the row as they are.
+         */
+        fun showCheck(customer: Customer) {
             // contains relies on Customer equality, so an equal object loaded separately still
             // counts as checked.
             if (selectList.contains(customer)) {
